A scheduled notification cannot be withdrawn once it has been sent. Messages with a delivery other than 1 set an alarm keyed by the message type, and a later message of the same type can only replace it, not remove it. If a campaign is stopped or sent by mistake, the notification still appears at its time. Sending another message today just produces a notification of its own.

The service should accept a data message that names a type and asks for cancellation. That message should withdraw any notification still waiting for that type and show nothing itself. All other messages should behave exactly as now.

When onMessageReceived handles a delivery other than 1, it works out an absolute time from today's midnight. It then wraps the content intent in an intent for AlarmReceiver and takes a broadcast PendingIntent with the type as request code and FLAG_UPDATE_CURRENT. It hands that to AlarmManager.set. The comment there already states the consequence: the same target and code give the same PendingIntent, so a second scheduled message of that type overwrites the first. Overwriting is the only operation the sender has. Nothing in the message handling ever calls AlarmManager.cancel. An alarm that is set therefore fires unless the device reboots or the app data is cleared.

The obvious workaround is worse than the gap. Suppose the server sends a message with type "5" and no delivery field, hoping to reach the same slot. The delivery defaults to 1, so the code goes straight to c_2.a with NotificationService. The message has no title or message, so those extras are null. The user probably gets an empty notification now, and the one scheduled for 01:00 still arrives.

I want an explicit cancel instruction carried in the data map. A message whose "action" value equals "cancel" cancels the alarm for its type and returns before anything is built or posted. Checking "cancel".equals(data.get("action")) is null-safe. Every message that lacks the key, or carries some other value, keeps today's path untouched. That matters because the payload format is shared with whatever sends these messages. I place the check right after the type is parsed, so the type default of 1 still applies: a cancel without a type withdraws the type-1 alarm. The check also sits before the delivery and postTime parsing, so a cancel message never needs those fields.

Cancelling only works if I rebuild a PendingIntent that matches the scheduled one. Matching depends on the target component and the request code, not on extras. I could repeat new Intent(this, AlarmReceiver.class) in a second place, but then the two sites could drift apart, for example if one gets an action string later. I would rather have one small helper that both scheduling and cancelling call. It takes the type, an optional content intent and the flags. The scheduling branch passes contentIntent with FLAG_UPDATE_CURRENT, so its behaviour and request code stay exactly as they are. The cancel path passes no content intent and uses FLAG_NO_CREATE.

FLAG_NO_CREATE is the right choice for cancelling. Asking with FLAG_UPDATE_CURRENT would create a fresh PendingIntent when none exists, which is pointless for a cancel. With NO_CREATE, a null result means nothing of that type is waiting. I log that with LogUtil.d and return. When a PendingIntent does come back, I call AlarmManager.cancel on it, guarded against a null manager the same way the scheduling branch is. I also call cancel on the PendingIntent itself, so a later NO_CREATE lookup for that type returns null and does not find a stale entry.

This cancels only the scheduled alarm. It does not touch a notification NotificationService has already posted. The type is probably also used as the fallback notification id there, but I have not checked how that id is chosen. Reaching into NotificationService from here would tie the two together on a guess, so I leave posted notifications alone.

Here is an example under the current code. The message {type: "5", delivery: "3", postTime: "3600000"} arrives at 10:00 and sets an RTC_WAKEUP alarm for 01:00 tomorrow under request code 5. A follow-up message {type: "5", action: "cancel"} falls to delivery 1 and posts an immediate notification with null title and message, and the 01:00 alarm still fires. Under the new code the same follow-up finds the PendingIntent for request code 5, cancels it and posts nothing. A cancel such as {type: "7", action: "cancel"} with nothing scheduled for 7 only logs and returns. I also update the header comment so it mentions the cancel case.

A Robolectric test should pin three things down. The tests already drive the service through onMessageReceived with a RemoteMessage built from a Bundle, so the new cases fit that pattern. First, a scheduled message followed by a cancel of the same type leaves no scheduled alarm, which can probably be checked through Robolectric's alarm manager shadow. Second, a cancel of a different type leaves the original alarm in place. Third, a cancel message starts no NotificationService work. Existing immediate and scheduled cases should pass unchanged, since messages without an action key take the same path as before.

@@ -3,7 +3,8 @@
  * onMessageReceived collects the message's string data and reads the title, message, image, link,
  * type and delivery fields. It then either passes a content intent straight to c_2.a with
  * NotificationService, or schedules an exact wake-up alarm that later delivers the same intent
- * through AlarmReceiver. onNewToken stores each new token under fcm_token and passes it to f0.w0,
+ * through AlarmReceiver. A message whose action is cancel instead withdraws the alarm still waiting
+ * for its type and shows nothing. onNewToken stores each new token under fcm_token and passes it to f0.w0,
  * but only while NotificationSettings reports enabled.
  */
 package com.pelvedex.notificationads;
@@ -76,6 +77,12 @@
             } else {
                 type = Integer.parseInt(typeStr);
             }
+            // A message whose action is "cancel" withdraws the notification still waiting on an
+            // alarm for its type instead of showing or scheduling anything.
+            if ("cancel".equals(data.get("action"))) {
+                cancelScheduled(type);
+                return;
+            }
             int delivery;
             long deliveryTime = -1;
 
@@ -132,12 +139,11 @@
             contentIntent.putExtra("icon_url", iconUrl);
 
             if (deliveryTime != -1) {
-                Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-                alarmIntent.putExtra("content_intent", contentIntent);
                 // The request code is the type, and with FLAG_UPDATE_CURRENT the same target and
                 // code give the same PendingIntent. A later scheduled message of the same type
-                // therefore replaces the earlier alarm and its content.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, type, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // therefore replaces the earlier alarm and its content, and a cancel message of
+                // that type withdraws it.
+                PendingIntent pendingIntent = alarmPendingIntent(type, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
                 // If no AlarmManager is available, the delayed notification is dropped without
@@ -151,6 +157,31 @@
         }
     }
 
+    // Scheduled and cancelled alarms must build the same PendingIntent: the AlarmReceiver target
+    // and the type as request code. Extras do not take part in the match.
+    private PendingIntent alarmPendingIntent(int type, Intent contentIntent, int flags) {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        if (contentIntent != null) {
+            alarmIntent.putExtra("content_intent", contentIntent);
+        }
+        return PendingIntent.getBroadcast(this, type, alarmIntent, flags);
+    }
+
+    // Drops the pending alarm for the type, if any, so its notification never appears. With
+    // FLAG_NO_CREATE nothing is created when no alarm of that type is waiting.
+    private void cancelScheduled(int type) {
+        PendingIntent pendingIntent = alarmPendingIntent(type, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            LogUtil.d("no scheduled notification to cancel");
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        if (alarm != null) {
+            alarm.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
